On the sign-up name and photo step, the user types a name and then finds that the keyboard's done or enter key does nothing useful. They have to close the keyboard or reach past it to press the Done button. The keyboard should submit the step directly. Its done action, or Enter on a hardware keyboard, should do exactly what the Done button does today: check the name, show progress, send the name and chosen picture, and then close or show the error. The Done button itself should keep working as it does now.

Today the only way to finish this step is the Done button. Its click listener logs the done-pressed analytics event and calls applyName with the UserDetails captured from the settings. If the name passes, it shows the updating progress and calls updateProfile with the details, photoFile, selectedSource and a ProfileCallback. That callback hides progress and either dismisses the dialog or shows the failure message. The name field gets a hint and a LengthFilter, but nothing is attached to its editor actions. So the keyboard's action key is left to its default behaviour, which for this field at best hides the keyboard or moves focus. It never submits anything.

This matters more here than on most screens because the dialog is built around typing into nameField. The user finishes typing with the keyboard up, and the natural next step is the action key. Having to leave the keyboard to press a button at the bottom of the dialog is friction at a point in sign-up where people tend to drop off.

Two ways to wire the keyboard in come straight from the code. One is to call doneButton.performClick() from an editor action listener. It is short, but it routes a keyboard action through a fake button click and leaves the real logic buried in an anonymous OnClickListener. The other is to move the body of that listener into a private method of the dialog, taking the UserDetails as a parameter, and have both the button and the keyboard call it. I prefer the second. The submit path is the core job of this dialog, and naming it makes it one place to read and test. It also avoids depending on whether performClick behaves the same as a tap in every state of the button. The body moves unchanged: the same analytics event, the same applyName guard, the same progress string, and the same callback that hides progress and either dismisses or shows the failure message. The only difference is that it reads "this" instead of NameAndPhotoDialog.this when it keeps the dialog reference for the callback. I keep the done-pressed event in the shared method, so keyboard submissions count the same way as button ones and the event keeps meaning "the user submitted this step".

For the keyboard side I set the field's IME options to the done action, so the soft keyboard shows a done key rather than whatever default the layout gives. Then I attach a TextView.OnEditorActionListener. NPEditText is probably an EditText subclass, since the dialog already calls setHint, setFilters and getText on it, so both setters should be available. The listener handles two cases. If the event is a hardware Enter key, it submits on ACTION_DOWN only and consumes both down and up. That prevents a double submission and keeps the up event from falling through to default handling. Otherwise, if actionId is IME_ACTION_DONE, which is how soft keyboards usually report the action key, it submits and returns true. Anything else returns false, so other actions keep their default handling.

The UserDetails local in onCreateView is already final, so the new listener can capture it just as the Done listener does. Because both listeners hand over the very same object, the comment above that local is no longer accurate: it says the object is captured by the Done listener alone. I reword it to say that both the button and the keyboard listener pass it to the shared method, and that applyName's write therefore still travels in the object updateProfile receives.

Two examples. Say the user types "Sam" and presses the keyboard's done key. Today nothing is sent, and the profile keeps whatever name the early update in onCreateView may have set. With the change, applyName trims the text, writes "Sam" if it passes the minimum-length check, shows progress and calls updateProfile with the current photoFile and selectedSource. Now say the field is left empty and the default name is "ana". Pressing done makes applyName fall back to defaultName, exactly as a tap on the button would. If that name fails the check, the same message appears and nothing is sent.

There are a few edge cases. If the user presses done while an update is already in flight, the behaviour matches tapping Done twice. The button never guarded against that either, and showProgress probably blocks further input anyway. I keep that parity rather than inventing a new rule. The length filter still caps what can be typed, so the keyboard cannot submit anything the button could not.

Nothing outside this class needs to change. SignUpDialog still constructs the dialog with the trimmed email, and the public constructors, screen name and fields are untouched. The only new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several things. Sending IME_ACTION_DONE to the name field with valid text should call updateProfile once with that name, and with an empty field it should use the default name. An Enter key down followed by key up should also produce exactly one update. An invalid name should show the message and send nothing. Pressing the Done button should still behave as before.

@@ -16,10 +16,12 @@
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -95,8 +97,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The settings object is read once and captured by the Done listener. The name that
-        // applyName writes therefore travels in the same UserDetails that updateProfile receives.
+        // The settings object is read once and captured by the Done button and keyboard listeners,
+        // which both pass it to submitProfile. The name that applyName writes therefore travels in
+        // the same UserDetails that updateProfile receives.
         final UserDetails userDetails = UserManager.getInstance().getSettings().userDetails;
         final View root = inflater.inflate(R.layout.np__dialog_registration_name_and_photo, container, false);
         
@@ -111,6 +114,28 @@
             new InputFilter.LengthFilter(
                 getResources().getInteger(R.integer.np__user_profile_edit_name_max_length))
         });
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the form exactly
+        // as the Done button does.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both key events are consumed, but only the press submits, so one Enter
+                    // sends one update.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitProfile(userDetails);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitProfile(userDetails);
+                    return true;
+                }
+                return false;
+            }
+        });
         
         doneButton = (Button) root.findViewById(R.id.np__credentials_email_form_action_button);
         doneButton.setText(StringLookup.getFormatted(R.string.np__string_service_signup_profile_button_done_key));
@@ -118,35 +143,7 @@
             
             @Override
             public void onClick(View v) {
-                Analytics.logEvent("NPA_REPORT_NAME_AND_PHOTO_DONE_PRESSED");
-                
-                // When the check fails, applyName has already shown a message, so nothing is sent
-                // and no progress indicator appears.
-                if (!applyName(userDetails)) {
-                    return;
-                }
-                
-                // Kept so the anonymous callback can reach the dialog's progress and dismiss
-                // methods.
-                final NameAndPhotoDialog dialog = NameAndPhotoDialog.this;
-                showProgress(R.string.np__string_service_signup_status_updating_user_label_key);
-                
-                // Progress is hidden in both outcomes. On success the dialog closes; on error it
-                // stays open with a message so the user can retry.
-                UserManager.getInstance().updateProfile(userDetails, photoFile, selectedSource, new ProfileCallback() {
-                    
-                    @Override
-                    public void onProfileLoaded(UserDetails userDetails) {
-                        dialog.hideProgress();
-                        dialog.dismissDialog();
-                    }
-                    
-                    @Override
-                    public void onProfileError() {
-                        dialog.hideProgress();
-                        dialog.showOkMessage(R.string.np__string_service_signup_status_updating_user_failed_label_key);
-                    }
-                });
+                submitProfile(userDetails);
             }
         });
 
@@ -242,6 +239,42 @@
    
 
     /**
+     * Checks the name and, if it passes, sends it with the chosen picture. Shared by the Done
+     * button and the keyboard's done action so both behave the same.
+     */
+    private void submitProfile(final UserDetails userDetails) {
+        Analytics.logEvent("NPA_REPORT_NAME_AND_PHOTO_DONE_PRESSED");
+
+        // When the check fails, applyName has already shown a message, so nothing is sent
+        // and no progress indicator appears.
+        if (!applyName(userDetails)) {
+            return;
+        }
+
+        // Kept so the anonymous callback can reach the dialog's progress and dismiss
+        // methods.
+        final NameAndPhotoDialog dialog = this;
+        showProgress(R.string.np__string_service_signup_status_updating_user_label_key);
+
+        // Progress is hidden in both outcomes. On success the dialog closes; on error it
+        // stays open with a message so the user can retry.
+        UserManager.getInstance().updateProfile(userDetails, photoFile, selectedSource, new ProfileCallback() {
+
+            @Override
+            public void onProfileLoaded(UserDetails userDetails) {
+                dialog.hideProgress();
+                dialog.dismissDialog();
+            }
+
+            @Override
+            public void onProfileError() {
+                dialog.hideProgress();
+                dialog.showOkMessage(R.string.np__string_service_signup_status_updating_user_failed_label_key);
+            }
+        });
+    }
+
+    /**
      * Text that is empty or only whitespace falls back to defaultName. If the length check fails,
      * a message is shown, userDetails.name keeps its previous value and false is returned.
      */
